Logging out from the private user settings screen waits for the Firebase messaging token, and nothing limits that wait. If the token request is slow or never completes, the screen looks idle, the logout entry still accepts taps, and the user stays logged in.

Logout should go ahead without a token once ten seconds have passed, just as it already does when the token request fails. A token that arrives later must not cause another logout. While the wait lasts, the logout entry should look inactive and ignore taps, and it should become usable again when the wait ends.

The logout entry calls presenter.logoutClicked(), and the presenter can answer by asking the screen for the messaging token through getFireBaseTokenForLogout. That method registers a completion listener on FirebaseMessaging.getInstance().token and calls presenter.logout from inside the listener. There is no other path from this method to presenter.logout, so the logout happens only when the task completes.

The comment in the method says that a failed fetch still logs out with null, so that the logout does not depend on getting a token. That holds for a task that fails, but not for a task that takes very long or never reports back. In that case neither branch of the listener runs. The code therefore already accepts a logout without a token, and what it lacks is a point at which it stops waiting.

The second half of the problem is what the user sees. Nothing in the click listener or in the token method changes the entry, so a tap during a slow fetch seems to have had no effect. The natural reaction is to tap again, and each tap calls presenter.logoutClicked() once more. If the presenter treats every tap alike, which it probably does, each tap registers a further listener, and all of them call presenter.logout when their tasks complete.

I want to bound the wait in the fragment, because the fragment is where the token task is started and where its result is turned into a presenter call. The presenter needs no new method for this: logout already accepts null and a token, and those two values still cover every outcome. The timeout simply takes the same route as a failed fetch.

For the timer I use a Handler on the main looper with postDelayed. A completion listener registered without an executor is also called on the main thread, so the timeout and the token result can never run at the same moment. This means that a plain field is enough to decide which of the two came first, and no locking is needed. A coroutine with a timeout would also work, but nothing in the lines I touch uses coroutines, and tying one to the view's lifecycle would cancel the wait in cases where today's listener still completes the logout.

Whichever outcome comes first has to win, and the other has to do nothing. I route all three outcomes, namely token, failed fetch and timeout, through finishLogoutTokenWait. It compares the attempt it is given with pendingLogoutAttempt and returns if they differ. Otherwise it removes the timer, clears the field, refreshes the entry and only then calls presenter.logout, so presenter.logout runs once per attempt.

A boolean would be simpler than keeping the Runnable as the identity of an attempt, but it goes wrong across two attempts. Suppose the first attempt times out, the logout itself then fails, and the user taps again. If the first token task now reports a failure, a boolean would only say that some wait is active, and the second attempt would end early with null. Comparing the Runnable by reference makes the old result harmless, because the field already holds the second attempt.

Consider a fetch that succeeds after 300 milliseconds. Under the present lines, the listener calls presenter.logout with the token at that point. Under the new lines the same call happens at the same point, and the only visible difference is that the entry is dimmed for those 300 milliseconds. The timer set for 10,000 milliseconds is removed, so it does not fire later.

Now consider a fetch that does not complete, with a second tap after 4 seconds. Today the second tap reaches presenter.logoutClicked() again, and presenter.logout is never called. With the new lines the second tap is ignored, and at 10,000 milliseconds the timer calls presenter.logout(null). If the token arrives after 15 seconds, the attempt it belongs to is no longer pending, so nothing more happens.

There is a cost to giving up on the token. The existing log text mentions unsubscribing from notifications, so the token is probably used to detach this device on logout, and a logout with null probably skips that step. The failed-fetch branch already accepts this, but it is a reason not to make the limit too short. Ten seconds leaves room for a slow connection and is still short enough that the user is not left guessing. I keep the value in a named constant so that it can be adjusted in one place.

For the inactive look I set isEnabled and a reduced alpha on userLogout, because both are plain View properties and need no new string or layout. I also check the pending state in the click listener. userLogout may be a compound view that passes clicks on to a child, and then disabling the outer view alone might not stop a tap. The refresh sets alpha back to 1f, which assumes that the layout does not give the entry some other alpha, and that should be checked in the layout.

The view can go away during the wait, since onDestroyView sets _binding to null. The refresh therefore reads _binding with a safe call instead of the binding property, which would throw. I do not cancel the timer there, because the present listener also outlives the view and the user has already asked to log out. The handler keeps the fragment reachable for that time, but the limit bounds this to about ten seconds of uptime. If the same fragment instance gets a new view, setupListeners refreshes the entry, so a wait that is still running is shown correctly.

A configuration change is different, because it creates a new fragment instance whose pending field is null. The old instance still finishes its own wait, but the new entry is active in the meantime. Whether Moxy replays getFireBaseTokenForLogout to the new instance depends on the strategy declared on the view interface, which still has to be checked. Such a replay would already start a second fetch today, so I leave that case as it is. The members that the generated presenter binder and the Dagger component rely on, such as providePresenter and the injected fields, are untouched.

A test should replace the token task with one it controls and advance the main looper. It should pin down that an early token gives exactly one logout with that token, that a failed task gives exactly one logout with null, and that an unfinished task gives one logout with null at the limit and none before it. It should also complete the task after the limit and expect no further call. The last cases are a tap during the wait, which must not reach the presenter, and an old failure during a second attempt, which must leave that attempt waiting.

@@ -5,13 +5,16 @@
  * callbacks into the screen. Logout starts at the button and goes through the presenter, which can
  * request the Firebase token or the active-route dialog. The dialog's answer returns through
  * onActivityResult with request code 2 and can open the broadcast details for the presenter's
- * routeID. The view binding is valid only between onCreateView and onDestroyView.
+ * routeID. The wait for the Firebase token is limited in time, and the logout entry is inactive
+ * while it lasts. The view binding is valid only between onCreateView and onDestroyView.
  */
 package lt.dormelix.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -74,6 +77,20 @@
     private var _binding: FragmentPrivateUserSettingsBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Runs the timeout of the logout token wait on the main thread, where the token result is
+     * delivered too, so the two never run at the same time.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the logout attempt that is waiting for a token, or null when none is waiting.
+     * It also identifies the attempt, so that late results of earlier attempts can be told apart.
+     */
+    private var pendingLogoutAttempt: Runnable? = null
+
+    private val isLogoutTokenPending get() = pendingLogoutAttempt != null
+
     @ProvidePresenter
     fun providePresenter(): PrivateUserSettingsPresenter {
         return daggerPresenter.get()
@@ -108,7 +125,14 @@
             companyManagers.setOnClickListener {
                 startActivity(ManagersListActivity.buildIntent(context))
             }
-            userLogout.setOnClickListener { presenter.logoutClicked() }
+            userLogout.setOnClickListener {
+                // A tap during the token wait must not start a second logout.
+                if (!isLogoutTokenPending) {
+                    presenter.logoutClicked()
+                }
+            }
+            // The view may be recreated while the same fragment is still waiting for the token.
+            updateLogoutEntry()
             blocked.setOnClickListener { showToast("blocked") }
             finance.setOnClickListener { showToast("finance") }
             userClaims.setOnClickListener { showToast("userClaims") }
@@ -133,17 +157,55 @@
     }
 
     override fun getFireBaseTokenForLogout() {
-        // Fetches the messaging token asynchronously. A failed fetch still calls logout, with
-        // null, so the logout in this method does not depend on getting a token.
+        // A repeated request is covered by the wait that is already running.
+        if (isLogoutTokenPending) return
+
+        val attempt = object : Runnable {
+            override fun run() {
+                finishLogoutTokenWait(this, null)
+            }
+        }
+        pendingLogoutAttempt = attempt
+        updateLogoutEntry()
+        logoutHandler.postDelayed(attempt, LOGOUT_TOKEN_TIMEOUT_MS)
+
+        // Fetches the messaging token asynchronously. A fetch that fails or outlasts the timeout
+        // still leads to a logout, with null, so the logout does not depend on getting a token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                presenter.logout(null)
+                finishLogoutTokenWait(attempt, null)
                 return@OnCompleteListener
             }
             val token = task.result
             Log.d("MyLog", "UNsubscribeForNotification Refreshed token received")
-            presenter.logout(token)
+            finishLogoutTokenWait(attempt, token)
         })
+    }
+
+    /**
+     * Ends the wait of the given attempt and logs out with the token, or with null if there is
+     * none. Only the first outcome of an attempt counts: a token that arrives after the timeout,
+     * or the result of an earlier attempt, is ignored.
+     */
+    private fun finishLogoutTokenWait(attempt: Runnable, token: String?) {
+        if (pendingLogoutAttempt !== attempt) return
+
+        logoutHandler.removeCallbacks(attempt)
+        pendingLogoutAttempt = null
+        updateLogoutEntry()
+        presenter.logout(token)
+    }
+
+    /**
+     * Dims and disables the logout entry while a token wait is running and restores it otherwise.
+     * The wait can end after the view is gone, so a missing binding is skipped.
+     */
+    private fun updateLogoutEntry() {
+        val waiting = isLogoutTokenPending
+        _binding?.userLogout?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) LOGOUT_WAITING_ALPHA else 1f
+        }
     }
 
     override fun showActiveRouteDialog() {
@@ -220,6 +282,19 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running token wait is not cancelled here: the user has already asked to log out.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long a logout waits for the messaging token before it goes on without one.
+         */
+        const val LOGOUT_TOKEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the logout entry while it is inactive.
+         */
+        const val LOGOUT_WAITING_ALPHA = 0.5f
+    }
 }
